The app key header entry disappears whenever the manifest meta-data value looks like a number or a boolean. The Android build tools store such values as Integer, Float or Boolean. The provider only reads the entry as a string, so it gets nothing back and "appkey" is dropped from the header. It still reports success, so it is never retried. The key should be picked up whatever type the meta-data holds, and written as text close to what the manifest says. String keys and the missing-key case should behave exactly as they do now.

In mode 0 the provider asks the PackageManager for the application info with GET_META_DATA and takes its metaData bundle. It then calls getString for the app key entry and puts the result under "appkey". The only guards are a null check on the bundle and a TextUtils.isEmpty call on a string literal. That call can never be empty, so it guards nothing.

The weak point is getString. A manifest meta-data android:value is not always kept as a string. When the text parses as an integer, a float or a boolean, the build tools store a typed value, and the bundle holds an Integer, Float or Boolean. BaseBundle.getString does not convert such a value. It logs a type mismatch warning and returns null.

Null then reaches JSONObject.put. The existing comment says that put with a null value removes "appkey" rather than storing it. The branch also returns true regardless, and the constructor's super(true, false) means a loaded provider is skipped on later loadHeader passes. So an app whose key happens to be all digits never gets an app key into the header, and nothing surfaces the problem beyond a bundle warning.

Take a manifest value of 123456. Today the bundle holds Integer 123456, getString gives null, and the header ends up with no "appkey". A value like 5f1a2b stays a string and works both before and after. A value of true becomes a Boolean and is lost today as well.

The fix belongs in how the raw value is read. I read it with BaseBundle.get, which returns whatever object is stored, and turn that object into text in a small private static helper.

A CharSequence is returned through toString, which covers the ordinary String case unchanged. Integer and Boolean go through String.valueOf, so 123456 becomes "123456" and true becomes "true". A Float needs more care. Float.toString switches to exponent form for large or tiny values, so a value stored as 1.5E10 would come out as "1.5E10". Passing that text through BigDecimal and toPlainString gives "15000000000" instead. NaN and infinity cannot go through BigDecimal, which would throw NumberFormatException, so the helper checks for those first and returns Float.toString for them. Anything else falls back to String.valueOf.

I considered calling getInt or getFloat when getString fails. That would mean guessing the type in sequence, and each wrong guess logs another warning. A single get followed by instanceof checks is simpler and covers every type the bundle can hold. I also keep the null behaviour exactly as it is. A missing entry makes get return null, the helper passes null through, and put still removes "appkey". The comment about that stays true once it says "the value" rather than "getString". The empty-string case is also unchanged, because a CharSequence is returned as it is.

Some information is gone before the provider ever sees the value, and no reading strategy can restore it. A hex-looking value such as 0x1A is already Integer 26, and leading zeros in 00123 are already lost. A value given through android:resource also arrives as an Integer, which is the resource id. Today that case writes nothing, and with the change it writes the id as decimal text. Keys declared that way are probably rare, but it is worth checking how the app key is actually declared before relying on this. For the plain numeric and boolean cases, the change turns a silently missing key into the value the manifest author meant.

Beyond the mode 0 block, a few smaller things have to change. The meta-data name moves into a private constant so the lookup does not repeat a bare literal. The meaningless isEmpty check goes away, which leaves TextUtils unused, so its import is dropped. java.math.BigDecimal is imported for the float handling. The file header comment should say that mode 0 now accepts string, numeric and boolean values. The signature branch, the constructor and the fill signature stay as they are. So both constructions made for the header, with mode 1 and mode 0, compile and behave as before except for the wider range of app key values.

The whole mode 0 block already sits inside a catch of Throwable, and get cannot throw for a missing key. The helper only throws on non-finite floats, and it guards against those. So the "always returns true" contract is kept.

A test should pin down several things. A metaData bundle with a String key yields that exact string. An Integer 123456 yields "123456". Boolean true yields "true". A Float of 1.5E10 yields "15000000000" and not an exponent form. A bundle without the entry leaves no "appkey" in the header, and a previously present "appkey" is removed. A null metaData leaves the header untouched. In every case fill returns true.

@@ -1,6 +1,7 @@
 /*
  * Adds one app-identity value to the shared header, chosen by the mode passed at construction.
- * Mode 0 reads a string from the manifest meta-data. Any other mode computes an MD5 digest of the
+ * Mode 0 reads the app key from the manifest meta-data, whether it was stored as a string, a
+ * number or a boolean. Any other mode computes an MD5 digest of the
  * app's first signing certificate. Both branches catch their lookup failures and report success,
  * so this provider never stops the header from becoming ready.
  */
@@ -15,8 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.BaseBundle;
-import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 
 import org.json.JSONException;
@@ -25,6 +26,9 @@
 public final class AppInfoProvider extends HeaderProvider {
     public final int mode;
     public final Context context;
+
+    // Name of the manifest meta-data entry that holds the app key.
+    private static final String APP_KEY_META_NAME = "UMENG_APPKEY";
 
     /**
      * super(true, false) makes the provider optional and not reloaded on every pass, so once it
@@ -48,9 +52,12 @@
                     // read.
                     ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                     BaseBundle meta = info.metaData;
-                    if (meta != null && !TextUtils.isEmpty("UMENG_APPKEY")) {
-                        String appKey = meta.getString("UMENG_APPKEY");
-                        // If the meta-data has no such entry, getString gives null, and
+                    if (meta != null) {
+                        // The raw value is read instead of using getString, which gives null
+                        // for the Integer, Float or Boolean values that numeric or boolean
+                        // meta-data turns into.
+                        String appKey = metaDataToString(meta.get(APP_KEY_META_NAME));
+                        // If the meta-data has no such entry, the value is null, and
                         // JSONObject.put with a null value removes "appkey" rather than storing
                         // it.
                         header.put("appkey", appKey);
@@ -98,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Gives the text of a raw meta-data value, or null when there is none. Strings are returned
+     * as they are. A Float is written without an exponent, so a large numeric key does not come
+     * out as something like "1.5E10"; any other value, such as an Integer or Boolean, is turned
+     * into text with String.valueOf.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            if (f.isNaN() || f.isInfinite()) {
+                return f.toString();
+            }
+            return new BigDecimal(f.toString()).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
